On the still-watching screen, the steps that put the loaded profile on display (avatar, greeting, countdown, closing transition) are very hard to read. They pass through numbered stages and checks that can never go the other way, with fallback values that would break the next step if they were ever used. Anyone changing the greeting or avatar has to work out which half is real. Make these steps read as the plain sequence they are. What the viewer sees, the order of the steps and the failures raised must stay the same. Calling the use case and reporting errors are out of scope.

The steps that run once the profile is available do four simple things: load an avatar, set a greeting, start the countdown and post a runnable on the motion view. The present code buries them under a small state machine of its own. Values such as stage, stageText, textStage, textKey and formatStage are assigned in one block only to be tested in the next, and every one of those tests has an outcome that is already fixed when the code is written.

The cause is the repeated condition Integer.parseInt("0") != 0. Parsing "0" gives 0, so the condition is always false and only the else side runs. The strings carried along behave the same way: stageText and textKey are "0" on every path that assigns them, so parsing them later also gives 0. Nothing from the profile, the binding or the activity feeds into any of these decisions, so no input can make them go the other way.

The avatar part shows it with numbers. Suppose Strings.seed() returns 7. Today avatarSeed is 7 and multiplier is 5, 35 % 7 is 0, so avatarKey starts as the empty literal and is then passed through Strings.decode with -113. stage becomes 2, which is not 0, so the view is checked, the avatar URL is read from the profile, and ImageLoader.loadAvatar gets 6 as its last argument because stageText parses to 0. In the new form the same seed goes through the same remainder test, the same decode call with -113 and the same check, and the loader receives the URL, two nulls and 6.

I keep the seed arithmetic and the decode calls exactly as they are, including the alternative that decodes with 53 when the remainder is not zero. That test depends on a value returned at run time, so it is not in the same class as a comparison against a parsed constant, and I have no reason to judge what the text should be. Only the wrapping goes. If the seed were 0, the remainder would throw an ArithmeticException in both forms, so even that corner is unchanged.

The greeting part is the longest detour. With a profile named "Kids", today textStage is 6, stringRes is R.string.pl_sw_hey_android, context is the activity, and count still has its initial value of 1. The array therefore has one slot holding "Kids", formatStage goes from 0 to 15, the text is set and the countdown is started through a second reference to the same activity. The new form asks the activity for that same string resource with "Kids" as the single argument, sets it on greetingView and calls startCountdown on the activity.

An absent name is the other example worth following. The comment beside the name lookup says a missing name becomes an empty string, so what reaches the formatting step is "" rather than null. Today that empty string lands in formatArgs[0]; in the new form it is passed as the one variable argument and wrapped in an array of length 1. The formatted result is the same in both cases. Since name is typed as a String, the compiler cannot mistake it for the argument array itself.

The fallback sides are more than clutter, because they suggest a tolerance that does not exist. The unused greeting side sets context to null and count to 0, yet textStage would be 12 there, so the next block would create an empty array and then write to index 0, which throws. The null stillWatchingActivity would fail on startCountdown in the same way, and a null motionView would fail on post. A reader who takes these for deliberate recovery paths would draw the wrong conclusion about how the screen copes with trouble.

I could move each step into its own private method instead. That gives names to the steps, but once the fixed branches are gone the avatar is a handful of statements and the greeting is a single one, so separate methods would mostly add signatures and scatter an order that matters. Another option is to keep the stages and replace the parsed constants with a named false value, but that leaves the whole maze standing and only labels it. Straight statements in the existing place are the smallest thing that solves the problem.

The variable count needs a little care. It is declared at the top next to currentLabel and serves both the missing-use-case branch and the size of the greeting array, two jobs that have nothing to do with each other. Once the greeting no longer needs an array size, a declaration that wide is misleading. I move it into the branch where baseUseCase is null, still starting at 1, because the message lookup there probably works with it further down. The rest of that branch stays as it is.

That does leave one always-false check in the use case branch, around key. I leave it on purpose, since the goal is the display sequence and not the call that fetches the profile. The same goes for errorHandler at the top, which belongs to error reporting. Keeping to the display steps makes the result easy to check against today's behaviour, one statement at a time.

The local variable typed as Context disappears, because the activity can be asked for the string directly; it is already assigned to a Context variable today, so the getString call resolves to the same method. That makes the Context import unnecessary, and I drop it too. The View import is still needed, as motionView keeps its declared type and its cast to MotionLayout, and the runnable it is posted with is constructed in the same way as before.

Order is the property I most want to keep. Today the avatar view is checked before the URL is read from the profile, the avatar is loaded before the greeting is set, the countdown starts after the greeting, and the post on the motion view comes after that. The new statements keep every one of those positions. I add a short comment about the check coming before the URL read, since that order decides which problem is raised first, and I keep the existing comment about the countdown because it remains true.

Callers notice nothing. The activity creates this loader with itself and a null continuation and hands it to the launch helper; neither the constructor nor the resume protocol is involved here. The label handling does not change either, and moving count has no effect on suspension, because it is an ordinary local that is never stored on the instance.

A test should pin the sequence rather than the shape of the code. With a use case that returns a profile named "Kids" and a known avatar, it should expect one avatar load with that URL, two nulls and 6, then the greeting formatted from pl_sw_hey_android with "Kids", then one countdown start, then one post on the motion view. A second case with a null name should expect the greeting formatted with an empty string. Both should hold under the present lines as well as the new ones, which is what makes them useful guards for this change.

@@ -9,7 +9,6 @@
  */
 package app.presentation.player.exoplayer;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +67,6 @@
         // away.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
-        int count = 1;
         BaseTvActivity errorHandler = null;
         done: {
             Exception error;
@@ -104,6 +102,7 @@
                         } else {
                             baseUseCase = this.activity.stillWatchingUseCase;
                             if (baseUseCase == null) {
+                                int count = 1;
                                 int key;
                                 if (Integer.parseInt("0") != 0) {
                                     key = 1;
@@ -142,40 +141,12 @@
                         throw null;
                     }
                     ImageView avatarView = (ImageView) binding.avatarImage;
-                    int avatarSeed;
-                    int multiplier;
-                    if (Integer.parseInt("0") != 0) {
-                        avatarSeed = 1;
-                        multiplier = 1;
-                    } else {
-                        avatarSeed = Strings.seed();
-                        multiplier = 5;
-                    }
-                    String avatarKey;
-                    if (multiplier * avatarSeed % avatarSeed != 0) {
-                        avatarKey = Strings.decode(53, "");
-                    } else {
-                        avatarKey = "";
-                    }
-                    int stage;
-                    String stageText;
-                    if (Integer.parseInt("0") != 0) {
-                        stage = 11;
-                        stageText = "0";
-                    } else {
-                        avatarKey = Strings.decode(-113, avatarKey);
-                        stage = 2;
-                        stageText = "0";
-                    }
-                    String avatarUrl;
-                    if (stage != 0) {
-                        Checks.checkNotNullValue(avatarView, avatarKey);
-                        avatarUrl = simpleProfile.getAvatar();
-                        stageText = "0";
-                    } else {
-                        avatarUrl = null;
-                    }
-                    ImageLoader.loadAvatar(avatarView, avatarUrl, null, null, Integer.parseInt(stageText) != 0 ? 0 : 6);
+                    int avatarSeed = Strings.seed();
+                    String avatarKey = Strings.decode(-113,
+                            avatarSeed * 5 % avatarSeed != 0 ? Strings.decode(53, "") : "");
+                    // The view is checked before the avatar URL is read from the profile.
+                    Checks.checkNotNullValue(avatarView, avatarKey);
+                    ImageLoader.loadAvatar(avatarView, simpleProfile.getAvatar(), null, null, 6);
                     String name = simpleProfile.getName();
                     // A missing name becomes an empty string, so the formatted greeting never
                     // shows the text null.
@@ -189,54 +160,11 @@
                         throw null;
                     }
                     TextView greetingView = (TextView) greetingBinding.posterImage;
-                    int textStage;
-                    int stringRes;
-                    String textKey;
-                    Context context;
-                    if (Integer.parseInt("0") != 0) {
-                        textStage = 12;
-                        stringRes = 1;
-                        textKey = "0";
-                        context = null;
-                        count = 0;
-                    } else {
-                        context = this.activity;
-                        stringRes = R.string.pl_sw_hey_android;
-                        textKey = "0";
-                        textStage = 6;
-                    }
-                    Object[] formatArgs;
-                    int formatStage;
-                    if (textStage != 0) {
-                        // count is still 1 on this path, so the array holds exactly one format
-                        // argument, the profile name.
-                        formatArgs = new Object[count];
-                        formatArgs[0] = name;
-                        textKey = "0";
-                        formatStage = 0;
-                    } else {
-                        formatStage = textStage + 13;
-                        formatArgs = null;
-                    }
-                    String greeting;
-                    if (Integer.parseInt(textKey) != 0) {
-                        formatStage += 6;
-                        greeting = null;
-                    } else {
-                        // Formats the greeting resource with the name through the activity's
-                        // Context.
-                        greeting = context.getString(stringRes, formatArgs);
-                        formatStage += 15;
-                    }
-                    StillWatchingActivity stillWatchingActivity;
-                    if (formatStage != 0) {
-                        greetingView.setText(greeting);
-                        stillWatchingActivity = this.activity;
-                    } else {
-                        stillWatchingActivity = null;
-                    }
+                    // The profile name is the only format argument of the greeting resource, which
+                    // is looked up through the activity's Context.
+                    greetingView.setText(this.activity.getString(R.string.pl_sw_hey_android, name));
                     // The countdown starts only after the avatar and greeting have been applied.
-                    stillWatchingActivity.startCountdown();
+                    this.activity.startCountdown();
                     ScreenBinding motionBinding = this.activity.binding;
                     if (motionBinding == null) {
                         int seed = Strings.seed();
@@ -244,9 +172,6 @@
                         throw null;
                     }
                     View motionView = (MotionLayout) motionBinding.backgroundView;
-                    if (Integer.parseInt("0") != 0) {
-                        motionView = null;
-                    }
                     // Posting defers transitionToEnd until after the current layout pass.
                     // FocusRequestRunnable skips it if the view has been detached by then.
                     motionView.post(new FocusRequestRunnable(motionView, 0));
